The podcast timeline list shows each timed note with its text and timestamp, but it gives no sign of which note the episode has reached. During playback, a listener has to compare the player's clock with every timestamp to find their place.

Let the screen tell the list how far playback has got, in the same unit that a tap on a row reports, and have the list show that note's text in bold. No row should stand out before the first note is reached. Screens that never report a position must look and behave as they do today.

The adapter works in one direction only. A tap sends a row's timestamp, multiplied by 1000, out to the listener, but nothing comes back the other way. The only things it takes in are the context, the list and the listener. Binding sets `tvContent` from the model's text and `tvTime` from `TimeUtil.podDuration`, then goes on to the divider, and none of that depends on playback. So every row looks equally current, however far the episode has run.

The missing piece is a playback position the owner can hand over, which I add as `setPlayTime`. I want it in the unit the listener already receives, because a screen that seeks to the value from a tap can then pass the player's position straight back. A second unit in the same class would invite mistakes by a factor of 1000. The stored timestamps are therefore scaled inside the adapter before they are compared.

The alternative is for the screen to work out the row index itself and pass that in. I prefer not to: the adapter already owns `mData` and the scaling rule, and `PodNewsActivity` and `PodTimeDialog` both create one of these adapters, so each would need its own copy of the search. Taking a time keeps the rule in one place and lets the callers stay simple.

The rule for the current note is the latest timestamp that is not after the position. Nothing here guarantees that the list arrives sorted, so I scan all of it and keep the greatest match instead of stopping at the first later note. If two notes share a timestamp, the lower row wins, which is what a reader moving down the list would expect. The scan multiplies with `1000L`, so an unusually large timestamp can't wrap round to a negative number and pass as already reached. A null entry is skipped, so that one bad element can't make a position update throw.

Take notes at 0, 75 and 300. Today, with playback at 80000, all three rows are drawn alike. With the new lines the scaled times are 0, 75000 and 300000; the first two are not after 80000 and 75000 is the greater, so the row at position 1 turns bold. At 74999 the answer is still position 0, and at exactly 75000 it is position 1, so a tap on that row followed by the same value coming back marks the row that was tapped.

If the first note is at 60 and playback is at 30000, nothing matches and the search returns `RecyclerView.NO_POSITION`. That is also the initial value of the field, so an adapter that is never told a position marks no row at all. Seeking back to before the first note takes the mark away again by the same path, with no separate way to clear it.

A player probably reports its position several times a second, so redrawing on every call would be wasteful. The setter compares the new row with the current one and returns when they match; otherwise it refreshes just the old row and the new one. I pass a payload with `notifyItemChanged` because the default item animator then reuses the same holder, where a plain change notification would cross-fade the row and make it blink. I don't handle the payload separately: the default payload bind falls through to the ordinary one, which only sets two texts, the divider and a click handler.

For the look I use bold text, since it needs no new colour or drawable and I would only be guessing at what the resources offer. Holders are recycled, so the normal look must be put back as explicitly as the bold one is applied. I keep the typeface `tvContent` has after inflation and derive the bold variant from it, so an unmarked row gets exactly the typeface the layout gave it. If the layout already uses bold for that text the mark would be invisible; that is unlikely, but it still has to be checked.

The constructor and `setOnItemClickListener` keep their signatures, so both callers go on compiling and see no difference. The bold row only appears once a screen starts passing its player position, which is follow-up work in those classes. The call has to come from the main thread and outside a layout pass, as with any adapter notification. The class comment should also mention the new input, since it describes what the adapter takes.

Tests should pin down the choice of row: just below, at and just above a timestamp, before the first note, an unsorted list, two equal timestamps and an empty or null list. They should also check that a repeated position within the same note sends no notification, that a move from one note to the next refreshes exactly those two rows, and that a holder bound first as current and then as another row returns to its original typeface.

@@ -2,11 +2,13 @@
  * Lists timed notes for a podcast, each row showing its text and its timestamp formatted by
  * TimeUtil.podDuration, with a divider between rows. The list is fixed at construction. A tap
  * forwards the row's timestamp, multiplied by 1000, to the listener set through
- * setOnItemClickListener, so the listener must be set before rows can be tapped.
+ * setOnItemClickListener, so the listener must be set before rows can be tapped. The note that
+ * playback has reached is shown in bold once a position is given through setPlayTime.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Sent with row refreshes so that the default item animator does not cross-fade the row.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    // Row of the note that playback has reached, or NO_POSITION when there is none.
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public PodTimeAdapter(Context mContext, List<PodTimeModel> mData) {
         this.mData = mData;
         this.mContext = mContext;
@@ -36,6 +44,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the note that playback has reached. No row is marked before the first note.
+     *
+     * @param time playback position, in the same unit that OnItemClickListener receives
+     */
+    public void setPlayTime(int time) {
+        int newPosition = findPositionAt(time);
+        if (newPosition == activePosition) {
+            return;
+        }
+        int oldPosition = activePosition;
+        activePosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    // Finds the row with the latest timestamp that is not after time. The list need not be sorted;
+    // of rows with equal timestamps the last one is taken.
+    private int findPositionAt(int time) {
+        int found = RecyclerView.NO_POSITION;
+        long foundTime = Long.MIN_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            PodTimeModel model = mData.get(i);
+            if (model == null) {
+                continue;
+            }
+            long noteTime = model.getTimestamp() * 1000L;
+            if (noteTime <= time && noteTime >= foundTime) {
+                found = i;
+                foundTime = noteTime;
+            }
+        }
+        return found;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
     }
 
     @Override
@@ -52,6 +101,7 @@
             PodTimeModel model = mData.get(position);
             holder.tvContent.setText(model.getText());
             holder.tvTime.setText(TimeUtil.podDuration(model.getTimestamp()));
+            holder.setActive(position == activePosition);
 
             // Hides the divider on the last row only; for example, with 4 items that is the row at
             // position 3. The else branch restores it because holders are recycled between
@@ -86,7 +136,17 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
             line = itemView.findViewById(R.id.view_line);
+            normalTypeface = tvContent.getTypeface();
         }
+
+        // Sets the typeface both ways because holders are recycled between positions.
+        void setActive(boolean active) {
+            tvContent.setTypeface(active
+                    ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+        }
+
+        // Typeface given by the layout
+        private final Typeface normalTypeface;
 
         // 内容
         TextView tvContent;
